Creating a finger that should carry the wrong-hand warning takes two steps today. The caller constructs an NFinger and then calls setWrongHandWarning. If the second native call fails, the caller is left holding a wrapped, half-configured finger that it must remember to release. Constructing the finger with the flag already set should be a single step.

If that step fails, no wrapper should ever exist, and the native object created for it should be released right away. The native-status checking should also stay the same for getting and setting the flag.

The class wraps a native finger handle. New fingers are made by the private static create, which calls NFingerCreate into an HNObjectByReference, passes the status through NResult.check and returns the handle. The public no-argument constructor hands that handle to the package constructor with incrementRef set to true. The only finger-specific state is the wrong-hand warning. getWrongHandWarning and setWrongHandWarning read and write it through getHandle() and the two native calls, and every native status except the one the registered type-of callback returns goes through NResult.check.

Setting the flag at creation is awkward because the flag can only be written once a wrapper exists. A caller who wants a finger with the warning on writes new NFinger() and then setWrongHandWarning(true). If NResult.check throws on the second call, the NFinger already owns its handle and the exception unwinds past the caller. The caller then has to catch it and release the half-built object, or the object lingers until some later cleanup. The file already cares about this ordering. The comment in the no-argument constructor points out that create runs first, so the NFingerCreate status is checked before any wrapper exists. Configuring the flag breaks that guarantee.

I want a public constructor that takes the initial flag value. It should do the whole native setup on the raw handle before the delegating constructor runs. The obvious shape is this(create(wrongHandWarning), true), with an overload of create that first calls the existing create() and then writes the flag onto the handle it got back. Because this(...) must be the first statement, nothing can wrap the delegation in a try block. All failure handling therefore has to live inside the static helper, before a wrapper exists.

nativeTypeOf already models that handling. It holds a raw handle, tries to turn it into something owned, and clears the local variable on success. A finally block then calls NObject.unref(handle), which gets a non-null value only if the conversion threw. That method calls unref with null on the success path, so unref must accept null, and I can reuse the same idiom unchanged. In create(boolean), the try body writes the flag, copies the handle into a result, sets handle to null and returns the result. If writing the flag throws, the finally block unrefs the freshly created native finger and the exception reaches the caller of the constructor with nothing left behind.

I could build a wrapper with this() and then call setWrongHandWarning from the new constructor's body. That fails for the same reason the two-step caller code does. The wrapper would exist before the check, and a constructor that throws after super has run leaves a partly constructed object that only a finalizer or cleaner could release. A public static factory method would also work. But the file's creation path is constructors, and NFinger() already sets that pattern, so a second constructor fits better and is what callers will look for.

To write the flag on a raw handle, the native call has to be reachable without an instance. I will add a small private static section holding a reader and a writer that take the HNObject directly and do the NResult.check. The instance getWrongHandWarning and setWrongHandWarning will delegate to them with getHandle(). That gives one place where the native status for this flag is checked, for both the instance path and the creation path. The existing comment about checking the status before reading valueRef moves into the reader, where that ordering now happens. I will name the helpers readWrongHandWarning and writeWrongHandWarning. Reusing the public getter and setter names as static overloads would compile, but it would make call sites confusing to read.

Nothing observable changes for current callers. NFinger() still calls create() and passes true for incrementRef. The getter still returns the flag only after NResult.check passes, and the setter still throws whatever NResult.check throws. The new constructor also passes true, exactly like the no-argument one. Whatever ownership convention the superclass applies to a freshly created handle today applies to it unchanged, and the failure path only releases the reference NFingerCreate itself produced. The registered factory in the static initializer is untouched and still passes false.

Two comments become inaccurate and need mending. The static initializer says the public constructor passes true, and there will be two public constructors, both passing true. The header says new instances come from NFingerCreate through create. That stays true, but it should also say that the flag can be applied to the raw handle before the wrapper is built.

One edge case is new NFinger(false). I do not know the native default for the flag, so I will not skip the native call when the value is false. Writing it explicitly means the resulting finger reflects exactly what the caller asked for, whatever the library default is. It costs one extra native call per construction through this path, which is negligible next to creating the object. If NFingerCreate itself fails, create() throws before the try block is entered, so there is no handle to release and the finally block never runs.

Here is an example with a call that succeeds. Under the present lines, new NFinger() followed by setWrongHandWarning(true) yields a finger whose getWrongHandWarning() returns true. If the set call fails, the caller gets an exception while holding a live finger. Under the new lines, new NFinger(true) calls create(), which yields handle h. Then writeWrongHandWarning(h, true) passes its check, h is returned and wrapped, and getWrongHandWarning() on the result returns true.

Here is the same call when the native set fails. NResult.check throws inside create(boolean), handle still refers to h in the finally block, and NObject.unref(h) releases it. The exception propagates out of new NFinger(true), and no NFinger object is ever handed back.

A test should construct with true and with false and check that getWrongHandWarning() matches each time. It should also toggle the flag through the instance setter afterwards to confirm the delegating getter and setter still work. If the test setup can make the native set fail, it should check that the constructor throws and that the native object count does not grow. Finally, the existing no-argument constructor should still produce a usable finger, with an unchanged default for the flag.

@@ -3,7 +3,9 @@
  * the friction-ridge behaviour it inherits. The static initializer binds the native methods to the
  * biometrics library. It also registers a type-of callback and a handle factory with NTypeMap, so
  * handles of this native type can be wrapped as NFinger. New instances come from NFingerCreate
- * through create, while wrapping an existing handle goes through the package constructor.
+ * through create, while wrapping an existing handle goes through the package constructor. A new
+ * instance can also start with a chosen wrong-hand warning: the flag is written onto the raw
+ * handle before any wrapper exists, and the handle is released again if that write fails.
  */
 package com.pelnenor.biometrics;
 
@@ -25,8 +27,8 @@
 
 	static {
 		Native.register(NFinger.class, NBiometrics.NATIVE_LIBRARY);
-		// The registered factory passes false for incrementRef, while the public constructor
-		// passes true.
+		// The registered factory passes false for incrementRef, while the public constructors
+		// pass true.
 		NTypeMap.add(new NCore.NativeTypeOf() {
 
 			@Override
@@ -50,6 +52,20 @@
 		HNObjectByReference handle = new HNObjectByReference();
 		NResult.check(NFingerCreate(handle));
 		return handle.getValue();
+	}
+
+	private static HNObject create(boolean wrongHandWarning) {
+		HNObject handle = create();
+		// The handle is cleared once configured, so the finally block gives unref a non-null
+		// handle only when writing the flag threw.
+		try {
+			writeWrongHandWarning(handle, wrongHandWarning);
+			HNObject result = handle;
+			handle = null;
+			return result;
+		} finally {
+			NObject.unref(handle);
+		}
 	}
 
 	public static NType nativeTypeOf() {
@@ -85,20 +101,38 @@
 		this(create(), true);
 	}
 
+	public NFinger(boolean wrongHandWarning) {
+		// Both NFingerCreate and NFingerSetWrongHandWarning are checked inside create before the
+		// delegating constructor runs, so a failure leaves no wrapper and no native object behind.
+		this(create(wrongHandWarning), true);
+	}
+
 	// ==========================================================================
 	// Public methods
 	// ==========================================================================
 
 	public boolean getWrongHandWarning() {
+		return readWrongHandWarning(getHandle());
+	}
+
+	public void setWrongHandWarning(boolean value) {
+		writeWrongHandWarning(getHandle(), value);
+	}
+
+	// ==========================================================================
+	// Private static methods
+	// ==========================================================================
+
+	private static boolean readWrongHandWarning(HNObject hFinger) {
 		BooleanByReference valueRef = new BooleanByReference();
 		// The status is checked before valueRef is read, so the flag is returned only after the
 		// native call's result has passed NResult.check.
-		NResult.check(NFingerGetWrongHandWarning(getHandle(), valueRef));
+		NResult.check(NFingerGetWrongHandWarning(hFinger, valueRef));
 		return valueRef.getValue();
 	}
 
-	public void setWrongHandWarning(boolean value) {
-		NResult.check(NFingerSetWrongHandWarning(getHandle(), value));
+	private static void writeWrongHandWarning(HNObject hFinger, boolean value) {
+		NResult.check(NFingerSetWrongHandWarning(hFinger, value));
 	}
 
 	// ==========================================================================
